A tap on an oil type row flips its selected flag, but the only thing sent out is the type text, so selecting and deselecting a type produce the same event. A screen has to guess the direction or keep its own count, and a screen whose name is not one of the two known ones hears nothing at all.

Let a screen that creates the binder ask to be told, for each tap, which row was tapped and whether it is now selected. Screens that do not ask must see the same bus events as today.

The click handler flips the flag on the model, copies the result to the view, and then switches on where to pick a bus tag. What it posts under that tag is model.getOilType() and nothing else. The comment above the toggle already admits the consequence: subscribers receive the same event for selecting and for deselecting. The direction is known at the moment of the tap and is then dropped before anything leaves the binder.

Take a row with the text 92, unselected, in a binder built with DriverOilManagerActivity. The first tap sets the flag to true and posts 92 under MANAGER_SELECT_OIL_TYPE. The second tap sets it to false and posts 92 under the same tag. A subscriber that mirrors the selection has to toggle its own copy on each event, and that copy is wrong as soon as its starting state differs from the flags on the models.

The obvious fix, putting the flag into the event, is the one I want to avoid. This bus matches subscribers on the tag and the payload type, so replacing the text with a richer object would silently stop existing subscribers from receiving anything. Extra tags for deselection would keep them working, but every interested screen would need another pair of names and another case in the switch, and a screen that is not in the switch would still get nothing.

Having the binder keep its own set of selected types is the other candidate, and the header says it deliberately has none. I agree with leaving it that way. The flag lives on the models, which are handed in from outside and may arrive already selected, and the binder only meets a model when its row is bound. A set built here could therefore miss rows that have not been shown yet, or drift if someone resets the flags directly. Reporting the change and leaving the state with the models has neither problem.

So I add an optional listener, given at construction, that receives the tapped model and its new selected state. The pop views each register one binder for adapterGas and another for adapterMiddle with the same where, so a listener per binder can also tell the two lists apart, which the bus event does not do. Those callers use the one-argument constructor. It stays and delegates with a null listener, so they compile unchanged and their taps post exactly what they post now.

For the row with 92 and a listener supplied, the first tap posts 92 and then calls the listener with that model and true; the second posts 92 again and calls it with false. With a where such as FuelPlanActivity, which matches neither case, a tap today flips the row and tells nobody. With a listener the bus still stays silent, but the listener is called. A screen without a tag of its own can then use this binder without touching the switch.

The listener runs after the switch, so the bus keeps its place as the first thing to hear about a tap. That order has a catch: a subscriber probably runs synchronously inside the post, and it could clear the flag on the model or cause the holder to point at a different one. Reading model and its flag again afterwards could then report something other than the tap. I therefore hold the model and the new state in locals right after the toggle and pass those on.

One limit stays. A null where still throws at the switch, and that happens before the listener is reached, so supplying a listener does not make where optional. The existing comment on the field says it must not be null, and I leave that rule alone, because loosening it would be a separate decision about what a missing screen name means. The header does need a sentence about the listener, since it currently describes the bus as the only way out.

A test should pin down four things. Two taps on one row give the listener true and then false with the same model, while the bus sees the same text twice. A binder built with one argument posts as before and does not fail on the missing listener. An unknown where posts nothing yet still reaches the listener. Finally, a subscriber that resets the flag during the post does not alter what the listener is told, which is the case most likely to be broken later by someone tidying away the locals.

@@ -1,8 +1,9 @@
 /*
  * Binds oil type options into clickable rows for a MultiType list and reports each tap over RxBus.
  * The where string given at construction names the calling screen and picks the event tag:
- * STATION_LIST_OIL_TYPE or MANAGER_SELECT_OIL_TYPE. Unlike the brand binder, this binder keeps no
- * set of selections.
+ * STATION_LIST_OIL_TYPE or MANAGER_SELECT_OIL_TYPE. The event carries only the type text; a screen
+ * that needs to know whether a tap selected or deselected the row can also pass an
+ * OnToggleListener. Unlike the brand binder, this binder keeps no set of selections.
  */
 package com.dralero.chpzDriver.modules.mine.adapter;
 
@@ -21,13 +22,40 @@
 public class OilTypeViewBinder extends ItemViewBinder<OilTypePopModel, OilTypeViewBinder.ViewHolder> {
 
     /**
+     * Receives each tap together with its direction, which the RxBus event does not carry.
+     */
+    public interface OnToggleListener {
+
+        /**
+         * Called once per tap, after the RxBus event for the same tap, if any, has been posted.
+         *
+         * @param item     the model of the tapped row
+         * @param selected true if the tap selected the row, false if it deselected it
+         */
+        void onToggle(OilTypePopModel item, boolean selected);
+    }
+
+    /**
      * Checked with a switch on every tap. It must not be null, or the switch throws
      * NullPointerException. Any value other than the two screen names posts nothing.
      */
     String where;
 
+    /** Told about every tap, whatever the value of where. Null if the screen did not ask for it. */
+    private final OnToggleListener listener;
+
+    /** Reports taps over RxBus only. */
     public OilTypeViewBinder(String where) {
+        this(where, null);
+    }
+
+    /**
+     * Reports taps over RxBus and then to the listener. A screen that has no event tag of its own
+     * can pass its name and rely on the listener alone.
+     */
+    public OilTypeViewBinder(String where, OnToggleListener listener) {
         this.where = where;
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +90,11 @@
                     model.setSelected(!model.isSelected());
                     type.setSelected(model.isSelected());
 
+                    // Held for the listener, because a subscriber may reset the flag or rebind
+                    // this holder while the event is being posted.
+                    OilTypePopModel tapped = model;
+                    boolean selected = model.isSelected();
+
                     switch (where) {
                         case "OilStationListActivity":
                             RxBus.get().post("STATION_LIST_OIL_TYPE", model.getOilType());
@@ -70,6 +103,10 @@
                             RxBus.get().post("MANAGER_SELECT_OIL_TYPE", model.getOilType());
                             break;
                     }
+
+                    if (listener != null) {
+                        listener.onToggle(tapped, selected);
+                    }
                 }
             });
         }
